The login screen tests cover only the happy paths and the first layer of input checks. Nothing shows what happens when the user closes the captcha without sliding, or fails it twice in a row. Nothing checks that a second code can be sent once the countdown ends, or how a login behaves when the server is unreachable. The format check is tried with only two bad numbers.

I want these paths covered so that changes to the screen cannot quietly break them:
- closing the captcha sends nothing and the button still works
- every refused slide brings a new picture
- the button sends a fresh code after the countdown
- a failed login leaves the user on the screen with nothing stored

Today the getCode test slides the piece once, 20 px past the hole. It waits for the "验证失败，请重试" toast and checks by reference inequality that the picture changed while the dialog stayed open. Then it makes one correct slide, waits for "短信发送成功" and follows the countdown until the label reads "获取验证码" again. It stops there. A second refused try is never made, so a slide view that reloads only once would pass. A button that comes back enabled but can no longer send would also pass.

The waiting helpers have a weakness that blocks any test doing something twice. openSlide waits only for `ShadowDialog.getLatestDialog() != null`. Once a slide dialog has been shown and dismissed, that condition is true at once, and the helper hands back the old dialog's content. awaitToast has the same problem: it compares against the latest toast text. A second "短信发送成功" or a second "验证失败，请重试" matches the toast left over from the first round before any reply arrives. For example, a second wrong slide today would pass awaitToast immediately, and the picture check after it would then race the server.

So I tighten openSlide to wait until the latest dialog exists and is showing. For the first open this is at least as strict as before, since the callers then slide on the dialog as if it were up. For a reopen it waits for the new or re-shown dialog instead of the dismissed one. For toasts I call `ShadowToast.reset()` before each repeated round. ShadowToast is already in use, and reset clears the shown toasts, so `getTextOfLatestToast()` returns null until a new one arrives. I prefer that over comparing toast counts, because awaitToast stays a plain text check.

Sending a code takes the same three steps in every place that needs it: make a correct slide, await the success toast, read the file. I gather these into one helper that also deletes the SMS file and resets the toasts first. The login test then reads its code through the helper, and deleting the file there makes its read a fresh send as well. The getCode test keeps its own first send, because it makes the refused tries on the same dialog first and checks that the dialog closes.

In the getCode test the single wrong slide becomes two rounds. Each round remembers the current bitmap, resets the toasts, slides 20 px off, awaits the refusal toast, and then awaits a different bitmap with the dialog still showing. The comment about reference inequality moves into the loop. After the countdown assertion, the test sends again through the helper. It checks that the new file holds six digits and that the button is disabled again, which shows a second countdown started. Before that send the SMS file is deleted, so a six-digit match can only come from the second request.

Switching the server address is another piece of repetition. The activity-status test saves ApiUrls.BASE_URL, points it at `http://localhost:1/`, and restores it in a finally block. The new login-failure test needs the same dance. I add a small functional interface whose run may throw, so the lambda bodies can call await. I also add a helper that swaps the address, runs the step and restores the address in finally. The port-1 address becomes a constant. Its comment moves there: port 1 on localhost is expected to refuse the connection. The activity-status test keeps both rounds, real server then down server, and its comment about the lazily made loading dialog. Only the address switching now goes through the helper, so it checks exactly what it did before.

The first new test covers the format check with more shapes of bad number: twelve digits, three digits, a trailing letter, and a leading 0. Each goes through check on both buttons. The obtain button gets an empty code and the commit button gets "123456", so the phone check is the first one to fail in each case, by the order the login test already pins down: empty phone, bad format, empty code, agreement. check asserts the toast synchronously. At the end `ShadowDialog.getLatestDialog()` must be null, which shows no slide was opened. I leave out a number with an inner space, because the screen may trim or strip spaces, and I don't want a case whose expectation I can only guess.

The second new test closes the captcha the way the back key does, by calling cancel on the slide dialog. It deletes the SMS file first. After the cancel it idles the looper and then lets one second of fake time pass. If a countdown had started, it would show up in the label within that second. It then asserts three things: the SMS file does not exist, the button is enabled, and its text is still "获取验证码". Then it sends a code through the helper. This relies on the stricter openSlide, because the cancelled dialog is still the latest one when the click happens. After the send the button must be disabled.

The third new test covers a login while the server is down. It ticks the agreement, sets PHONE and "123456", and clicks commit with the address pointed at port 1. It then waits until the latest dialog exists and is not showing. The login probably shows the loading dialog synchronously in its click handler, as BaseActivityRequest-driven requests seem to do. In that case the wait ends only after the -1 failure path has dismissed it. The activity-status test already shows that this path dismisses loading for a downed server. Afterwards the activity must not be finishing, no activity may have been started, and `PrefsUtils.getUserId()` must still be empty. The first test shows that start clears the whole prefs file, so an empty user id means the failure stored nothing. I keep the analytics checks out of this test. The login test already covers when analytics records a login, and there is nothing meaningful to compare against here.

In the login test I also assert that the obtain button stays disabled after the wrong-code reply. The countdown started by the send must keep running through a refused login. Only `idle(Duration.ZERO)` has run since, so no fake second has passed and the 60-second countdown cannot have ended on its own.

A few edge cases. In slide, the hole search walks right until it hits a black pixel. That is unchanged, and a reloaded picture keeps the same layout, so the second wrong round samples its own bitmap. An offset of 20 could in principle push past the slider's max, but setProgress clamps, and the getCode test already used this offset. ShadowToast.reset is also what Robolectric calls between tests, so calling it mid-test leaves nothing behind for later tests. BASE_URL is always restored by the helper's finally, even when an await inside fails.

Nothing here changes what the activity is asked to do. All earlier assertions stay: the countdown labels 59 down to 1, the toasts, the prefs and analytics checks, and the restart showing the saved phone. The new checks add the repeat paths, the cancel path and the offline login on top of them.

@@ -52,6 +52,13 @@
 
     private static final String PHONE = "13800138000";
     private static final File SMS = new File("/tmp/qcr-sms-" + PHONE + ".txt");
+    /** Port 1 on localhost is expected to refuse the connection, so requests take the -1 failure path. */
+    private static final String DOWN = "http://localhost:1/";
+
+    /** Work run while ApiUrls.BASE_URL points elsewhere; it may throw like a test body. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 s of real time, idling the looper each round so
@@ -65,6 +72,17 @@
 
     private static void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void onServer(String url, Step step) throws Exception {
+        // Restored in finally so later tests reach the server even if an await fails.
+        String server = ApiUrls.BASE_URL;
+        ApiUrls.BASE_URL = url;
+        try {
+            step.run();
+        } finally {
+            ApiUrls.BASE_URL = server;
+        }
     }
 
     private static void idle(Duration time) {
@@ -98,7 +116,8 @@
     private static SlideVerifyView openSlide(LoginActivity activity) throws InterruptedException {
         activity.phoneEdit.setText(PHONE);
         click(activity.loginByMsgObtainreg);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Waits for a showing dialog, so a slide closed earlier is not taken for the new one.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (SlideVerifyView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
@@ -125,6 +144,18 @@
         view.onStopTrackingTouch(slider);
     }
 
+    /**
+     * Sends a code through the slide and returns what the server wrote for it. The file and the
+     * toasts are cleared first, so a code or a success toast left from before can't pass.
+     */
+    private static String sendCode(LoginActivity activity) throws Exception {
+        SMS.delete();
+        ShadowToast.reset();
+        slide(openSlide(activity), 0);
+        awaitToast("短信发送成功");
+        return new String(Files.readAllBytes(SMS.toPath()));
+    }
+
     @Test
     public void startShowsSavedPhoneClearsPrefsAndLinksTheAgreements() {
         // Saved before start so onCreate can read it; the empty-map assert below shows the screen
@@ -178,11 +209,15 @@
         SMS.delete();
         SlideVerifyView view = openSlide(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Bitmap first = bigImage(view);
-        slide(view, 20);
-        awaitToast("验证失败，请重试");
-        // Reference inequality shows a new picture was loaded while the dialog stayed open.
-        await(() -> bigImage(view) != first && dialog.isShowing());
+        // Two refused tries in a row; toasts are reset so the second refusal must be a new one.
+        for (int round = 0; round < 2; round++) {
+            Bitmap before = bigImage(view);
+            ShadowToast.reset();
+            slide(view, 20);
+            awaitToast("验证失败，请重试");
+            // Reference inequality shows a new picture was loaded while the dialog stayed open.
+            await(() -> bigImage(view) != before && dialog.isShowing());
+        }
 
         slide(view, 0);
         awaitToast("短信发送成功");
@@ -200,6 +235,9 @@
             assertTrue(shown, shown.contains(" " + second + "秒 "));
         }
         assertEquals("获取验证码", activity.loginByMsgObtainreg.getText().toString());
+        // Once the countdown ends the button works again: a fresh code is sent and it counts anew.
+        assertTrue(sendCode(activity).matches("\\d{6}"));
+        assertFalse(activity.loginByMsgObtainreg.isEnabled());
     }
 
     @Test
@@ -214,15 +252,15 @@
         check(activity, commit, PHONE, "123456", "请勾选协议");
         assertNull(ShadowDialog.getLatestDialog());
 
-        slide(openSlide(activity), 0);
-        awaitToast("短信发送成功");
-        String code = new String(Files.readAllBytes(SMS.toPath()));
+        String code = sendCode(activity);
         click(activity.imageCheck);
         // One above the real code, wrapped to six digits: 999999 becomes 000000.
         activity.loginByMsgEtInputreg.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         click(commit);
         awaitToast("验证码错误");
         assertFalse(activity.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        // A refused login leaves the countdown from the send running.
+        assertFalse(activity.loginByMsgObtainreg.isEnabled());
 
         activity.loginByMsgEtInputreg.setText(code);
         click(commit);
@@ -248,22 +286,61 @@
     @Test
     public void activityStatusHidesLoadingOnSuccessAndWhenServerIsDown() throws Exception {
         LoginActivity activity = start();
-        // Restored in finally so later tests reach the server even if an await fails.
-        String server = ApiUrls.BASE_URL;
-        try {
-            // Port 1 on localhost is expected to refuse the connection, so the second round takes
-            // the -1 failure path.
-            for (String url : new String[]{server, "http://localhost:1/"}) {
-                ApiUrls.BASE_URL = url;
+        // The second round runs against DOWN and so takes the -1 failure path.
+        for (String url : new String[]{ApiUrls.BASE_URL, DOWN}) {
+            onServer(url, () -> {
                 // Shown by the test, so the await passes only if the same lazily made dialog gets
                 // dismissed by the executor or the request's callbacks.
                 activity.showLoading();
                 Dialog loading = ShadowDialog.getLatestDialog();
                 RequestExecutor.execute(new BaseActivityRequest(activity));
                 await(() -> !loading.isShowing());
-            }
-        } finally {
-            ApiUrls.BASE_URL = server;
-        }
+            });
+        }
+    }
+
+    @Test
+    public void bothButtonsRefuseOtherMalformedPhones() {
+        LoginActivity activity = start();
+        // Too long, too short, a trailing letter and a leading 0; none may open the slide.
+        String[] phones = {"138001380001", "138", "1380013800a", "03800138000"};
+        for (String phone : phones) {
+            check(activity, activity.loginByMsgObtainreg, phone, "", "手机号格式不正确");
+            check(activity, activity.loginByMsgCommit, phone, "123456", "手机号格式不正确");
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingTheSlideSendsNothingAndItOpensAgain() throws Exception {
+        LoginActivity activity = start();
+        SMS.delete();
+        openSlide(activity);
+        // Cancelled as the back key would do it.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(Duration.ZERO);
+        // A second of fake time would show in the label if a countdown had started.
+        idle(Duration.ofSeconds(1));
+        assertFalse(SMS.exists());
+        assertTrue(activity.loginByMsgObtainreg.isEnabled());
+        assertEquals("获取验证码", activity.loginByMsgObtainreg.getText().toString());
+        assertTrue(sendCode(activity).matches("\\d{6}"));
+        assertFalse(activity.loginByMsgObtainreg.isEnabled());
+    }
+
+    @Test
+    public void loginWithTheServerDownStaysOnTheScreenAndStoresNothing() throws Exception {
+        LoginActivity activity = start();
+        click(activity.imageCheck);
+        activity.phoneEdit.setText(PHONE);
+        activity.loginByMsgEtInputreg.setText("123456");
+        onServer(DOWN, () -> {
+            click(activity.loginByMsgCommit);
+            // The login shows the loading dialog; the failure path must take it down again.
+            await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PrefsUtils.getUserId().isEmpty());
     }
 }
